The company unit chart of accounts window always offers an edit button. Code that opens it only so that someone can look up or print accounts has no way to leave that button out, and one click closes the window and puts the editor in its place. Let calling code choose, when it opens the window, to have it for viewing only: no edit button, while help, print, refresh and close stay available. Anyone who opens the window the way they do today must still get the edit button and the same behaviour.

The window describes itself as read-only, yet its button row is fixed: the buttonPane field is initialised with the literal "help,print,refresh,edit|close", and the only constructor takes no arguments. Whoever creates the window therefore gets the edit button. The edit action hands the list to a ChartOfAccountForCompanyUnitEditUI, closes this window and opens the editor as a tab. That suits someone maintaining the accounts, but it is a surprising result for someone who only wants to read or print them.

The window is opened from several places: the general ledger home page pane, the editor itself, and CompanyUnitAccountBrowserPane, which by its name is more about browsing than maintaining. All of them call the constructor without arguments and then pass the result of retrieveVO(null) to setVO. Whether any of them should become view-only is a separate decision. What I need here is to make the choice possible without disturbing them.

The cause is that the button layout is settled in a field initialiser, before any caller can have a say. So I move the creation of the pane into a constructor that takes a boolean editable, and keep the constructor without arguments as a delegate that passes true. The two layouts become named constants next to each other, which makes it easy to see that they differ only in the edit entry. The view-only one is "help,print,refresh|close", which uses the same names and separators that the factory is already given.

I considered keeping the single layout and disabling or hiding the button afterwards. A greyed-out button still suggests that editing is on offer here and invites the question of why it does not work. A setter called after construction is worse, because ClientUtil.setupWindow(this) has run by then and probably has already dealt with the buttons. Deciding in the constructor means the row is right before init() and setupWindow see it. A subclass would be a lot of ceremony for one missing button.

Leaving the button out has one consequence inside init(). It ends by calling buttonPane.getUpdateButton().addActionListener(...) unconditionally. With no edit entry in the layout, getUpdateButton() probably returns null, and the constructor would then fail with a NullPointerException. The listener must only be attached when the button exists. I put that part in its own private method, installEditAction, and have init() call it only when editable is true. The listener registration itself stays as it is, so the editable window takes the same route as before.

Two examples show the effect. Today new ChartOfAccountForCompanyUnitUI() asks the factory for "help,print,refresh,edit|close" and attaches the edit listener. Afterwards it goes through this(true), asks for the same string and attaches the same listener. new ChartOfAccountForCompanyUnitUI(false) does not compile today. Afterwards it asks for "help,print,refresh|close", never touches getUpdateButton(), and then sets up the window like the other one, with the same title.

Order of initialisation deserves a look, since buttonPane loses its initialiser. The constructor assigns editable and buttonPane before it calls init(), and init() is where the pane is first needed, so nothing in this class reads it too early. Both fields can be final, which lets the compiler confirm that they are set. The one thing I still have to check is that setupWindow copes with a pane that has no edit button. It probably does, because it has to serve windows with differing button rows, but that is the assumption to try first.

A test should pin down both forms. The constructor without arguments must still produce a pane with an edit button that opens the editor, and the view-only form must construct without an exception, show no edit button, and still offer help, print, refresh and close. It is also worth calling setVO on a view-only window with an ordinary list, to confirm that it fills as usual. The comment at the top of the class lists edit among the buttons, so it needs a sentence saying when that button is absent.

@@ -3,7 +3,8 @@
  * print, refresh, edit and close buttons. setVO fills the table and keeps the same list in data,
  * and the edit action, the print generator and the template print data all read that field. The
  * edit action hands the list to a ChartOfAccountForCompanyUnitEditUI, closes this window and opens
- * the editor as a tab in the main window.
+ * the editor as a tab in the main window. A window opened for viewing only has neither the edit
+ * button nor the edit action; everything else works the same.
  */
 package bb.gui.acc.gl;
 
@@ -32,8 +33,14 @@
 public class ChartOfAccountForCompanyUnitUI extends ClientUI implements
 		DetailUI, PrintableDetailUI {
 
-	private ButtonPane buttonPane = ButtonPaneFactory
-			.createButtonPane("help,print,refresh,edit|close");
+	private static final String EDITABLE_BUTTONS = "help,print,refresh,edit|close";
+	private static final String VIEW_ONLY_BUTTONS = "help,print,refresh|close";
+
+	/**
+	 * False when the window is for viewing only. The button pane then has no edit button.
+	 */
+	private final boolean editable;
+	private final ButtonPane buttonPane;
 	public AccountForCompanyUnitTreeTable table = new AccountForCompanyUnitTreeTable(
 			false);
 	/**
@@ -42,7 +49,26 @@
 	public ArrayList data = null;
 	ChartOfAccountForCompanyUnitPrintSettingPane settingPane = null;
 
+	/**
+	 * Creates the window with the edit button.
+	 */
 	public ChartOfAccountForCompanyUnitUI() {
+		this(true);
+	}
+
+	/**
+	 * Creates the window with or without the edit button.
+	 * 
+	 * @param editable
+	 *            true to offer the edit button, false to open the window for
+	 *            viewing only
+	 */
+	public ChartOfAccountForCompanyUnitUI(boolean editable) {
+		this.editable = editable;
+		// The buttons must be settled before init and setupWindow work with them.
+		buttonPane = ButtonPaneFactory
+				.createButtonPane(editable ? EDITABLE_BUTTONS
+						: VIEW_ONLY_BUTTONS);
 		init();
 		ClientUtil.setupWindow(this);
 	}
@@ -57,6 +83,16 @@
 		centerPane.add(new JScrollPane(table), BorderLayout.CENTER);
 		setTitle(AccountingUtil
 				.getString("ChartOfAccountForCompanyUnitUI.ChartofAccounts"));
+		if (editable) {
+			installEditAction();
+		}
+	}
+
+	/**
+	 * Makes the edit button replace this window with the editor. Only for an editable window, as
+	 * the view-only button pane is created without that button.
+	 */
+	private void installEditAction() {
 		// The list is handed to the editor before this window is disposed. If that call throws,
 		// this window stays open and the error is shown over the button pane.
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
